The HUD is meant to be steered by touch, but the only touch it ever sees is the mouse held down under touch emulation. A game with a real touchscreen cannot report fingers at all. Let the game report each finger as it comes down, moves and lifts, and let it cancel all of them at once. Fingers on the HUD should work together, with touch emulation on or off. On an open screen a finger should work like the mouse, and a tap that closes a screen must not steer the player afterwards. Mouse input should behave as it does today.

The need shows in how `render` builds its pointers. The list is either `listOf(mouse)`, when `config.enableTouchEmulation` is set and `mouseDown` is true, or `emptyList()`. No third case exists, so a HUD made for touch can only be worked by a mouse that pretends to be one finger. The list type is already right for several fingers, and it goes into `Context` as it is; only the input side is missing.

The cheapest answer would be to have the game translate a finger into `mouseMove` and `mouseButton`. That fails in two ways. The singleton holds one `mouse` and one `mouseDown`, so a second finger would pull the first one's position away. And the HUD would notice the finger only with touch emulation switched on, a setting that is plainly about the mouse. So I want fingers to have their own state and their own calls, beside the mouse.

The calls I settle on are `touchDown`, `touchMove`, `touchUp` and `touchCancel`. The first three take an id, because a touchscreen reports several fingers in an interleaved stream and something has to tell them apart. HUD fingers live in a `LinkedHashMap` from id to position. A plain list of positions would not do, since a move could not find its own entry, and the linked map keeps the pointers in a steady order from frame to frame.

The harder question is who owns a finger, because the same glass serves both the HUD and the screens. I decide it at the moment the finger comes down. With no screen open it belongs to the HUD and goes into `touches`. With a screen open it belongs to the screen and never enters that map. Deciding again on every frame would be shorter, but then a tap on a close button would turn into a HUD pointer at that same spot as soon as the screen is gone.

A screen's host takes one position through `mouseMove` and a `click` without a position, so it can follow only one finger. The first finger down on a screen becomes `screenTouch` and acts as the mouse. Any further finger is ignored until it lifts and comes down again. Letting every finger through would make the hover jump between them, and promoting the second finger when the first lifts would move the hover to a place nobody has just touched.

Order matters inside `touchDown`. A mouse usually hovers before it presses, but a finger arrives with no hover behind it. So the position goes through `mouseMove` first and the click follows. Reusing `mouseMove` also stores the position in `mouse`, which is what a newly opened screen is given. If a tap opens a further screen, that one starts with the finger's position and not with wherever the mouse was left. The click comes on the way down because a mouse press already clicks on the way down, through `if (pressed) screens.lastOrNull()?.click()`.

Take an example with touch emulation off, no screen open, and two fingers: id 1 at (100, 1100) and id 2 at (1500, 1100). Under the present lines the game has no call to make for them, `pointers` is empty, and with `showPointers` on nothing is drawn. Under the new lines `pointers` holds both positions in that order, and two 7 by 7 squares appear with their corners at (97, 1097) and (1497, 1097). When finger 1 lifts, only (1500, 1100) stays.

For the mouse alone I want no difference. With emulation on and the mouse held at (62, 1102), the list today is exactly that one position. With no fingers down, `fingers + mouse` is an empty list plus the mouse, so the same single entry. If finger 1 is also at (100, 1100), the list becomes (100, 1100) and then (62, 1102). With emulation off the mouse adds nothing, but the finger still counts, which is the point of keeping the two apart.

Now the tap that closes a screen. Finger 1 comes down at (40, 40) on a button whose click calls `closeScreen`. `screenTouch` is 1 and stays 1 after the host is gone, so the next frame draws the HUD with no finger at (40, 40). Sliding that finger only updates `mouse`. If finger 2 then lands, `screens` is empty and it becomes a HUD pointer at once, even while finger 1 is still resting on the glass. Lifting finger 1 sets `screenTouch` back to null.

The opposite direction needs a rule too. A finger may be holding a direction when a screen opens. If it stayed in `touches`, the player would start walking again the instant the screen closed, without touching anything anew. So `openScreen` clears the map. The finger's later moves find no entry and are ignored, and it has to come down again to count. Clearing there is harmless when one screen opens another, because no finger can be added to the map while a screen is open.

Releases can get lost. If an id comes down while it is still recorded, `touchDown` runs `touchUp` on it first, so a stale `screenTouch` cannot block a finger that is plainly touching now. For losing window focus, where no single release may arrive, `touchCancel` lets go of everything. `init` calls it as well, since a second `init` already throws away the open screens and should not keep fingers from before.

Two limits I accept. A tap that starts and ends between two frames never reaches the HUD; the HUD reads held fingers, and one frame of direction would be of little use. And each d-pad still overwrites both result fields, so with two d-pads in a layout the last one decides even if a finger is on the first. That is how the HUD combines widgets today, and changing it belongs with the widgets, not with the input.

One thing is left to whoever connects a real touchscreen. Some platforms also report a finger as a mouse. If the game passes on both, a screen gets two clicks for one tap, and with emulation on the HUD gets two pointers. I cannot tell a synthetic mouse event from a real one at this level, so I say so in the KDoc of `touchDown`. The game window that drives the singleton now sends only mouse events and needs no change.

Tests should pin the ownership rules more than the arithmetic. A finger on the d-pad should give a direction with emulation off, and lifting it should give 0, 0. A tap that closes a screen should leave the HUD still until the next touch, and a finger held while a screen opens and closes should not steer afterwards. A second finger on a screen should click nothing. The present mouse tests for the d-pad and the config screen should pass untouched, since no existing signature changes.

@@ -1,10 +1,12 @@
 /*
  * A singleton holds the mod's state between calls from the game: the loaded config and layout, a
- * stack of open UI screens, and the last mouse state. init must run first, since load, openScreen
- * and items read what it sets. Each frame, render draws the top screen if one is open; otherwise
- * it draws the HUD widgets from the layout, which report the held direction in a ContextResult.
- * Mouse calls go both to the top screen and to touch emulation. Saving from the config screen
- * replaces config and layout in memory and writes both as JSON files.
+ * stack of open UI screens, the last mouse state and the fingers on the HUD. init must run first,
+ * since load, openScreen and items read what it sets. Each frame, render draws the top screen if
+ * one is open; otherwise it draws the HUD widgets from the layout, which report the held direction
+ * in a ContextResult. Mouse calls go both to the top screen and to touch emulation. A finger
+ * belongs to what it came down on: on the HUD it is a pointer of its own, and on a screen the
+ * first one acts as the mouse. Saving from the config screen replaces config and layout in memory
+ * and writes both as JSON files.
  */
 package top.solvazo.touchcontroller
 
@@ -30,7 +32,8 @@
 
 /**
  * The mod's entry, called by the game: [init] once at start-up, [render] each frame, the mouse's
- * moves and presses, and [openOptionsScreen].
+ * moves and presses, the fingers' [touchDown], [touchMove], [touchUp] and [touchCancel], and
+ * [openOptionsScreen].
  */
 object TouchController {
     /**
@@ -54,8 +57,20 @@
      * A stack: the last host is the screen shown and the one that gets input.
      */
     private val screens = ArrayDeque<CombineHost>()
+    /**
+     * Where the mouse is, or the finger that acts as the mouse on a screen, whichever moved last.
+     */
     private var mouse = IntOffset.ZERO
     private var mouseDown = false
+    /**
+     * The fingers that came down on the HUD and still count there, by id, oldest first.
+     */
+    private val touches = LinkedHashMap<Int, IntOffset>()
+    /**
+     * The finger that acts as the mouse on a screen, or null. It keeps that part until it lifts,
+     * even if the screen closes under it, so it never turns into a pointer on the HUD.
+     */
+    private var screenTouch: Int? = null
 
     val items: List<String> get() = services.items
 
@@ -78,6 +93,8 @@
         // A second init disposes any screens left open before loading again.
         screens.forEach { it.dispose() }
         screens.clear()
+        // Fingers still held are forgotten as well, and count again once they come down anew.
+        touchCancel()
         config = load("config.json") ?: GlobalConfig()
         layout = load("layout.json") ?: LayoutConfig.DEFAULT
     }
@@ -103,8 +120,10 @@
             it.render(canvas, size)
             return result
         }
-        // With touch emulation, the held mouse is the one touch pointer
-        val pointers = if (config.enableTouchEmulation && mouseDown) listOf(mouse) else emptyList()
+        // Every finger on the HUD is a touch pointer. With touch emulation, the held mouse is one
+        // more, after them.
+        val fingers = touches.values.toList()
+        val pointers = if (config.enableTouchEmulation && mouseDown) fingers + mouse else fingers
         val context = Context(size, IntOffset.ZERO, canvas, pointers, result)
         // Every widget of every layer is drawn in turn, aligned within the whole screen. Each
         // d-pad overwrites both result fields, so the last one decides the direction reported.
@@ -112,12 +131,16 @@
             context.withAlign(it.align, IntSize(it.size, it.size), it.offset) { DPad(it) }
         }
         if (config.showPointers) {
-            // Draws a 7 by 7 square centered on the pointer: shifted back 3 on each axis.
+            // Draws a 7 by 7 square centered on each pointer, finger or mouse: shifted back 3 on
+            // each axis.
             pointers.forEach { canvas.fillRect(it - IntOffset(3, 3), IntSize(7, 7), POINTER_COLOR) }
         }
         return result
     }
 
+    /**
+     * The mouse is at [position]. The finger that acts as the mouse on a screen comes here too.
+     */
     fun mouseMove(position: IntOffset) {
         mouse = position
         // The position is also stored here, so a screen opened later starts with it.
@@ -128,6 +151,55 @@
         mouseDown = pressed
         // Only presses click; a release only ends touch emulation's pointer.
         if (pressed) screens.lastOrNull()?.click()
+    }
+
+    /**
+     * A finger comes down at [position], in the same pixels as the mouse. The [id] stands for it
+     * until it lifts. A game that also reports the finger as a mouse must drop that report, or a
+     * screen is clicked twice.
+     */
+    fun touchDown(id: Int, position: IntOffset) {
+        // An id that is still down has lost its release, and starts afresh.
+        touchUp(id)
+        if (screens.isEmpty()) {
+            touches[id] = position
+            return
+        }
+        // A screen knows one mouse, so the first finger takes that part. Any other does nothing
+        // until it has lifted and come down again.
+        if (screenTouch != null) return
+        screenTouch = id
+        // A finger has no hover, so the screen learns the position just before the click.
+        mouseMove(position)
+        screens.lastOrNull()?.click()
+    }
+
+    /**
+     * The finger [id] slides to [position]. One that does not count is ignored, such as a second
+     * finger on a screen, or one held on the HUD since before a screen opened.
+     */
+    fun touchMove(id: Int, position: IntOffset) {
+        if (id == screenTouch) {
+            mouseMove(position)
+        } else if (id in touches) {
+            touches[id] = position
+        }
+    }
+
+    /**
+     * The finger [id] lifts. Nothing is clicked, since the click came with [touchDown].
+     */
+    fun touchUp(id: Int) {
+        touches.remove(id)
+        if (id == screenTouch) screenTouch = null
+    }
+
+    /**
+     * Lets go of every finger at once, for when the game loses its focus and no [touchUp] follows.
+     */
+    fun touchCancel() {
+        touches.clear()
+        screenTouch = null
     }
 
     fun openOptionsScreen() {
@@ -138,16 +210,20 @@
     }
 
     /**
-     * Opens a screen over the current one; it shows until [closeScreen].
+     * Opens a screen over the current one; it shows until [closeScreen]. Fingers on the HUD are
+     * let go, and must come down again to count.
      */
     fun openScreen(content: @Composable () -> Unit) {
+        // A finger kept here would steer again by itself as soon as the screen closes.
+        touches.clear()
         // The new host gets the current mouse position at once, so hover works before the mouse
         // moves.
         screens.addLast(CombineHost(services, content).also { it.mouseMove(mouse) })
     }
 
     fun closeScreen() {
-        // Closing with no screen open does nothing.
+        // Closing with no screen open does nothing. A finger whose tap closes the screen stays
+        // screenTouch until it lifts, so it does not press the HUD beneath.
         screens.removeLastOrNull()?.dispose()
     }
 
